A round cannot be paused. Once it starts, the timer keeps scrolling the branches, counting score and raising the speed until the panda hits a branch. The layer gives its owner no way to freeze the game. So when the player is interrupted, or the hosting screen wants to hold the action, the round simply runs on into a loss.

The owner should be able to pause a round in progress and resume it later, picking up exactly where it stopped. While paused, the music should be silent, swipes should have no effect, and the screen should say that the game is paused. A tap should let the player continue.

Today everything that moves is driven by watchTimer. It is scheduled by name, and its only guard is that CustomVar.gState equals GSTATE_PLAYING. While that holds, it calls flowSprites(dt), which moves the leaves, the 4×50 branches and the dividers down by flowSpeed*dt*BRANCH_PER_AXIS and runs the collision test. It also bumps cnt, so every tenth call raises gScore and possibly flowSpeed. No other state stops this loop except the collision itself, which sets GSTATE_OVER and unschedules the timer. So the layer has exactly two modes while a round is alive: running, or already lost.

The gap is plain from the public surface. The layer offers restartGame and the listener callbacks, but nothing that holds a round still. MainActivity implements IOnGameOverEventListener and constructs the layer with new GameLayer(this). It is probably the place that would want to freeze the game when it is interrupted, but it has nothing to call.

I keep the pause as a separate flag on the layer rather than a new GAME_STATE value. The enum lives in Global, and adding a value there means touching code beyond this layer. It would also make every existing gState check in the touch handlers and in onClickMuse read differently. A paused round is still a playing round that is temporarily held, and keeping gState at GSTATE_PLAYING says exactly that. The field is declared as a Boolean beside everStarted, in the same style as the file's other flags, and starts false.

I also considered unscheduling watchTimer on pause and scheduling it again on resume, since the collision path already uses unschedule. That would work, but it splits the pause logic between the scheduler and the state. It also invites a double schedule if resume is called twice. A check at the top of watchTimer is simpler: the guard becomes gState == GSTATE_PLAYING and not paused. The timer keeps ticking but does nothing, so no scrolling, no collision test, no cnt increment and no score. Because cnt is untouched, a paused round resumes mid-count without losing or gaining a point. The doc comment on watchTimer says the score rises once every ten timer calls, so I reword it to say every ten unpaused calls.

Here is an example with dt 0.016, scale 1, cnt at 9 and gState PLAYING. Today a call to watchTimer moves every branch down by 7*0.016*50 = 5.6 units and sets cnt to 10. That raises gScore by one, resets cnt to 0 and updates lblScore. With the round paused, the same call leaves all positions, cnt, gScore and lblScore exactly as they were. When the round is unpaused, the behaviour is unchanged, which matters because a test drives watchTimer(0.016f) directly and expects it to advance the game.

There are two public operations, pauseGame and resumeGame, plus a small isGamePaused query so the owner can ask before acting. pauseGame returns at once unless gState is GSTATE_PLAYING and the round is not already paused. This keeps it from interfering with the game-over chain. During GSTATE_OVER the timed sequence of sounds, label slides and the final setReadyState must run to completion. In GSTATE_READY the next touch end is supposed to restart, not resume. Pausing sets the flag, sets the SoundEngine1 volume to 0, stops running effects with stopAllEffect, and shows a paused label.

resumeGame clears the flag and hides the label. It restores the music volume with the rule the file already uses three times: 0.8 when CustomVar.isSoundEnabled is true, 0 otherwise. Repeating that small rule keeps resume consistent with the constructor, restartGame and onClickMuse. It does nothing when the round is not paused, so calling it twice, or from an owner that is unsure of the state, is harmless.

The paused label is created in createLabels alongside the game-over labels, through the same Global.newLabel call with the same font and colour. It is placed at POSITION.POS_OVER, the centre spot the game-over sprite uses, and hidden at creation. Game-over sprites are hidden while a round is playing, so the two never show at once. restartGame already removes every round-specific label before rebuilding it, to avoid stacking copies. The paused label must join that list, or each restart would leave one more hidden label on the layer. restartGame also clears the flag so the new round starts unpaused. In practice a restart only happens from GSTATE_READY, which a paused round cannot reach, but the reset keeps the invariant explicit. The createLabels comment gains a sentence about the new label.

Touch handling needs one decision. Today, in ccTouchesEnded, a gesture with xOld 100 and xCurrent 130 moves the hero one column right and plays the swipe sound when gState is PLAYING. If the round is paused, I want that touch end to resume the game and do nothing else. Moving the hero in the same gesture would be a surprise, because the player cannot see the board advance between pausing and tapping. So the new first branch is: if paused, call resumeGame. The existing PLAYING and READY branches follow as else-ifs and are unchanged. ccTouchesBegan stays as it is; it only records xOld and resets the effects volume, which is harmless while paused.

onClickMuse needs one adjustment. It flips isSoundEnabled and applies the new volume only while gState is PLAYING, deliberately keeping the muted game-over volume. While paused, gState is still PLAYING, so without a change a tap on the mute toggle would turn the music back on during a pause. The condition becomes PLAYING and not paused. The flag still flips, and resumeGame then reads it, so toggling sound on during a pause takes effect on resume. Turning sound off still stops effects immediately, as before. The method's doc comment is updated to say the volume changes only while playing and not paused.

There are a few edge cases. The hero's looping panda animation keeps running while paused. That is only cosmetic, and the animation is repeated forever by design, so I leave it alone. A collision cannot happen during a pause, because flowSprites, where the intersection test lives, is not called. The scheduled dt after resume is whatever the scheduler reports for the next tick, not the length of the pause, so the board does not jump forward when play continues. Both interface methods stay as they are, so MainActivity keeps compiling. The class header comment gains a sentence about pausing, so the file's description stays true.

A test should pin down several things. With a freshly built layer, pauseGame followed by repeated watchTimer(0.016f) calls leaves gScore, cnt and a branch's y position unchanged. After resumeGame, the same calls advance them again exactly as for an unpaused layer. pauseGame has no effect when gState is GSTATE_OVER or GSTATE_READY, and isGamePaused stays false there. A touch end while paused resumes the round without changing currentHeroLoc. Finally, restartGame leaves the round unpaused with the paused label hidden.

@@ -6,7 +6,8 @@
  * stops the timer, plays a timed chain of sounds and label slides, saves the high score and
  * notifies the listener. When the chain ends the state becomes ready, and the next touch end
  * rebuilds the round through restartGame. The shared CustomVar fields gState, gScore and
- * isSoundEnabled steer both the touch handlers and the timer.
+ * isSoundEnabled steer both the touch handlers and the timer. A playing round can be held with
+ * pauseGame and continued with resumeGame or by a tap; while paused nothing scrolls or scores.
  */
 package com.dorlebex.swipethepanda.layers;
 
@@ -66,6 +67,10 @@
     CCLabel lblBestOver;
 	CCLabel lblScoreOver;
 	CCLabel lblScore;
+	/**
+	 * Shown only while a playing round is paused.
+	 */
+	CCLabel lblPaused;
 	
 	CCMenuItemToggle toggleMusic;
 	CCMenu menu;	
@@ -79,6 +84,11 @@
 	int ySpace = 350;
 	Random ran = new Random();
 	Boolean everStarted = false;
+	/**
+	 * True while a playing round is held by pauseGame; gState stays GSTATE_PLAYING meanwhile, and
+	 * watchTimer, the swipe handler and the mute toggle check this flag as well.
+	 */
+	Boolean isPaused = false;
 	int cnt = 0;
 	/**
 	 * For each row, the column that createBranches hides once all four branches of that row exist;
@@ -161,6 +171,9 @@
 		lblBestOver.removeFromParentAndCleanup(true);
 		lblScoreOver.removeFromParentAndCleanup(true);
 		lblScore.removeFromParentAndCleanup(true);
+		lblPaused.removeFromParentAndCleanup(true);
+		// The new round always starts unpaused.
+		isPaused = false;
 		sprBoard.removeFromParentAndCleanup(true);
 		sprFullBoard.removeFromParentAndCleanup(true);
 		
@@ -322,6 +335,16 @@
 		lblScoreOver.setVisible(false);
 		lblBestOver.setVisible(false);
 
+		// The paused label shares the game-over spot; the two are never shown together because
+		// pauseGame only acts while playing.
+		lblPaused = Global.newLabel("Paused",
+				"Chalkduster.ttf", 
+				60, 
+				ccColor3B.ccYELLOW, 
+				POSITION.POS_OVER, 
+				this);
+		lblPaused.setVisible(false);
+
 		// Left-middle anchors make the game-over text extend rightward from its position as the
 		// string changes length.
 		lblScoreOver.setAnchorPoint(CGPoint.ccp(0.f, 0.5f));
@@ -543,8 +566,9 @@
 	}
 	
 	/**
-	 * Flips the sound flag. The music volume changes only while playing, so the muted game-over
-	 * volume is kept; turning sound off also stops effects.
+	 * Flips the sound flag. The music volume changes only while playing and not paused, so the
+	 * muted game-over and pause volumes are kept (resumeGame applies the new flag); turning sound
+	 * off also stops effects.
 	 */
 	public void onClickMuse(Object sender){
 		
@@ -554,7 +578,7 @@
 		if (CustomVar.isSoundEnabled == true)
 			fl_volume = 0.8f;
 		
-		if (CustomVar.gState  == GAME_STATE.GSTATE_PLAYING)
+		if (CustomVar.gState  == GAME_STATE.GSTATE_PLAYING && !isPaused)
 			SoundEngine1.sharedEngine().setSoundVolume(fl_volume);
 		
 		if (!CustomVar.isSoundEnabled )
@@ -596,7 +620,10 @@
 			isTouched = false;
 			xCurrent = loc.x;
 			
-			if (CustomVar.gState == GAME_STATE.GSTATE_PLAYING ){
+			if (isPaused){
+				// A touch end while paused only resumes; the same gesture does not move the hero.
+				resumeGame();
+			}else if (CustomVar.gState == GAME_STATE.GSTATE_PLAYING ){
 				if (xCurrent - xOld > 20){
 					if (currentHeroLoc < 3){						
 						if (CustomVar.isSoundEnabled == true){		
@@ -636,11 +663,11 @@
 	}
 		
 	/**
-	 * cnt runs 1..10 and resets, so the score rises once every ten timer calls, not by elapsed
-	 * time.
+	 * cnt runs 1..10 and resets, so the score rises once every ten unpaused timer calls, not by
+	 * elapsed time. While paused the call does nothing, so cnt, the score and every position hold.
 	 */
 	public void watchTimer(float dt) {
-		if (CustomVar.gState == GAME_STATE.GSTATE_PLAYING ){
+		if (CustomVar.gState == GAME_STATE.GSTATE_PLAYING && !isPaused){
 			flowSprites(dt);	
 				
 			cnt++;
@@ -752,6 +779,39 @@
 	} 
     
     /**
+     * Holds a running round: scrolling, collisions, scoring, speed-ups and swipes stop, the music
+     * is muted, running effects stop and the paused label appears. Does nothing unless a round is
+     * playing and not already paused, so the game-over chain and the ready state are untouched.
+     */
+    public void pauseGame(){
+    	if (CustomVar.gState != GAME_STATE.GSTATE_PLAYING || isPaused)
+    		return;
+    	isPaused = true;
+    	SoundEngine1.sharedEngine().setSoundVolume(0);
+    	SoundEngine1.sharedEngine().stopAllEffect();
+    	lblPaused.setVisible(true);
+    }
+    
+    /**
+     * Continues a paused round from where it stopped. The music volume follows the same rule as
+     * the constructor: 0.8 when sound is enabled and 0 otherwise. Does nothing when not paused.
+     */
+    public void resumeGame(){
+    	if (!isPaused)
+    		return;
+    	isPaused = false;
+    	lblPaused.setVisible(false);
+    	float fl_volume = 0.0f;
+    	if (CustomVar.isSoundEnabled == true)
+    		fl_volume = 0.8f;
+    	SoundEngine1.sharedEngine().setSoundVolume(fl_volume);
+    }
+    
+    public boolean isGamePaused(){
+    	return isPaused;
+    }
+    
+    /**
      * onGameStarted fires at construction and on each restart; onGameOver fires once per
      * collision.
      */
